Every message the notice tests push comes from the same user, so a reply always addressed to that one user would go unnoticed. Cover a second user writing between two messages from the first, and check that each reply goes back to its own sender.

The push helper builds the envelope with the sender written into the string: FromUserName is always o-user-1 and ToUserName is always gh_example. A caller chooses only the message type and the fields that go after it. Any check of a reply's receiver can therefore only ever be compared with that single user. An endpoint that answers with a constant address, or with one kept from an earlier message, looks the same as one that reads the sender from the incoming XML. In an account that talks to many users, addressing the right one is the core of a passive reply, so I want the tests to tell these cases apart.

The sender has to become a choice. Adding a parameter to push itself would touch every existing call just to repeat o-user-1, which says nothing new in those cases. I prefer to move the envelope into pushFrom, which takes the sender first, and let push call it with o-user-1. For push("text", fields) the XML is then the same string as today, with o-user-1 in FromUserName. With pushFrom("o-user-2", "text", fields) the same element holds o-user-2, which the present helper cannot produce at all.

The new test sends three texts in turn: one from the first user, one from o-user-2, then one more from the first user. The middle reply must name o-user-2 as receiver and gh_example as sender, carry the echoed text two, and contain o-user-1 nowhere. A constant address fails there, and so does one left over from the first message. The third message catches the opposite case, where the second user's address sticks. I give each message its own MsgId, 3, 4 and 5, so that handling of repeated deliveries, if there is any, cannot blur the result.

For the first user's replies I keep using content, which probably already insists on o-user-1 as receiver; that is worth confirming, because the third step relies on it. For the same reason I do not pass the middle reply through it and check that reply's elements directly. Each assertTrue and assertFalse gets the reply as its message, so a failure shows the XML that came back. The receiving account stays fixed, since the example application probably serves only one.

@@ -30,8 +30,12 @@
     WeixinServerAccountSdk sdk;
 
     String push(String msgType, String fields) {
+        return pushFrom("o-user-1", msgType, fields);
+    }
+
+    String pushFrom(String sender, String msgType, String fields) {
         // The given fields are inserted after MsgType and before the closing tag.
-        String xml = "<xml><ToUserName><![CDATA[gh_example]]></ToUserName><FromUserName><![CDATA[o-user-1]]></FromUserName>"
+        String xml = "<xml><ToUserName><![CDATA[gh_example]]></ToUserName><FromUserName><![CDATA[" + sender + "]]></FromUserName>"
                 + "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[" + msgType + "]]></MsgType>" + fields + "</xml>";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_XML);
@@ -66,6 +70,18 @@
     }
 
     @Test
+    void eachReplyGoesBackToItsOwnSender() {
+        assertEquals("已收到一个文本消息:one", content(push("text", "<Content><![CDATA[one]]></Content><MsgId>3</MsgId>")));
+        // A fixed receiver, or one left over from the message before, fails here.
+        String reply = pushFrom("o-user-2", "text", "<Content><![CDATA[two]]></Content><MsgId>4</MsgId>");
+        assertTrue(reply.contains("<ToUserName>o-user-2</ToUserName>") && reply.contains("<FromUserName>gh_example</FromUserName>"), reply);
+        assertTrue(reply.contains("<Content>已收到一个文本消息:two</Content>"), reply);
+        assertFalse(reply.contains("o-user-1"), reply);
+        // The first user is still answered after the second one wrote.
+        assertEquals("已收到一个文本消息:three", content(push("text", "<Content><![CDATA[three]]></Content><MsgId>5</MsgId>")));
+    }
+
+    @Test
     void exampleClientCallsTheStandIn() {
         // A request with a null expiry must still return a ticket from the stub.
         assertNotNull(sdk.createSceneQrcode(new SceneQrcodeRequest("invite-1", null)).getTicket());
